getDaysForecast and getHourForecasts always deliver every forecast the repository returns. A screen that only has room for the next few entries must therefore shorten the list itself each time it updates. Let callers optionally ask either method for at most a given number of forecasts, taken from the start of the list. A negative number should be rejected at the call. Calls that give no number must keep working and get exactly what they get today.

Both getDaysForecast and getHourForecasts are single expressions that hand lat, lon, alt and now to locationForecastRepository and return its LiveData<List<Forecast>> as it comes. The arguments choose a point and a time, but none of them says how many rows the caller wants. A compact view that shows six hours has to observe the full list and cut it in its own observer, and every such view has to repeat that step.

I want the count to be an optional last parameter, limit: Int? = null, on both methods. GraphActivity and LocationWeatherContentFragment call these methods with four arguments, so a trailing parameter with a default keeps those calls compiling. When limit is null, the shared helper returns the very LiveData it received, so these callers do not even get a wrapper around it. I prefer null to a large default number because null states plainly that no limit applies and lets me skip the extra object.

The cut could also be made in the repository, perhaps in its query, which might save reading rows that are then dropped. That would change the repository's interface for something that is only a display choice, and the lists are probably short, so I do it in the view model. The result has to stay live, because a later download should update a shortened list just as it updates a full one. MediatorLiveData fits this: it observes the source while it has active observers itself, and it sets a new shortened list each time the source emits. It comes from the same androidx.lifecycle package as LiveData and needs only an import.

Suppose the source emits 24 forecasts. Today the observer of getHourForecasts receives all 24. With a limit of 6 it receives the first 6, in the order the repository gave them, and with no limit it still receives 24. If the source emits only 3 forecasts, a limit of 6 gives those 3, because take does not complain about a short list. A limit of 0 gives an empty list.

A negative limit needs care. take throws for a negative count, but inside the mediator that would happen only when data arrives, far from the faulty call. I therefore check the value with require before building the mediator, so that -1 fails in the call itself with "limit must not be negative: -1". For getDaysForecast the limit counts rows, not calendar days. The existing comment says that the repository decides which rows count as days, so the new comment should speak of rows as well.

The header comment says that the methods pass their arguments on unchanged and return what the repository returns. That stops being true for a call with a limit, so it has to mention the exception. Tests should pin down that a call without a limit delivers the full list, that a limit shortens both the first and a later emission, that a list shorter than the limit arrives whole, and that a negative limit throws at once.

@@ -2,8 +2,9 @@
  * Gives the UI forecasts for a point given by latitude, longitude and altitude, plus satellite
  * images and forecasts for recent and favourite locations, all from one
  * LocationForecastRepository. The four forecast fields are read at construction. The methods pass
- * their arguments on unchanged and return what the repository returns. The repository field is
- * public, so callers can also reach it directly.
+ * their arguments on unchanged and return what the repository returns, except that getDaysForecast
+ * and getHourForecasts keep their optional limit here and use it to cut the returned list to its
+ * first rows. The repository field is public, so callers can also reach it directly.
  */
 package talravex.jan.imeteo.free.pocasie.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import talravex.jan.imeteo.free.pocasie.model.entities.SateliteImages
@@ -37,9 +39,26 @@
 
     // now is passed through as a Long; which rows count as days is decided in the repository's
     // getdaysForecast.
-    fun getDaysForecast(lat: Double, lon: Double, alt: Int, now: Long): LiveData<List<Forecast>> = locationForecastRepository.getdaysForecast(lat, lon, alt, now)
+    // limit is the largest number of rows to deliver, counted from the start of the list; null
+    // delivers all of them.
+    fun getDaysForecast(lat: Double, lon: Double, alt: Int, now: Long, limit: Int? = null): LiveData<List<Forecast>> =
+        limitForecasts(locationForecastRepository.getdaysForecast(lat, lon, alt, now), limit)
 
-    fun getHourForecasts(lat: Double, lon: Double, alt: Int, now: Long): LiveData<List<Forecast>> = locationForecastRepository.getHourForecasts(lat, lon, alt, now)
+    // limit works as in getDaysForecast.
+    fun getHourForecasts(lat: Double, lon: Double, alt: Int, now: Long, limit: Int? = null): LiveData<List<Forecast>> =
+        limitForecasts(locationForecastRepository.getHourForecasts(lat, lon, alt, now), limit)
+
+    // Without a limit the source itself is returned. Otherwise the result follows the source and
+    // shortens every list it emits.
+    private fun limitForecasts(source: LiveData<List<Forecast>>, limit: Int?): LiveData<List<Forecast>>
+    {
+        if (limit == null) return source
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val limited = MediatorLiveData<List<Forecast>>()
+        limited.addSource(source) { forecasts -> limited.value = forecasts.take(limit) }
+        return limited
+    }
 
     // The extra index argument goes to the repository together with the point and the time.
     fun getMyLastLocationsHourForecast(lat: Double, lon: Double, alt: Int, now: Long, index: Int) = locationForecastRepository.getMyLastLocationsHourForecast(lat, lon, alt, now, index)
